The live listener resolves its pending lifecycle callbacks (startLive, changeToBroadcaster, watchLive, changeToAudience and the failure side of createLive) by repeating the same four-line lookup, invoke and remove sequence with the key spelled out three times each time. That is tedious to read and easy to get wrong: a typo in one of the three copies of a key would leave a stale callback in the map or call the wrong one. These resolutions should share one path that keeps their current behaviour. Callers must see exactly the same results, in the same order.

Each branch in onJoinOK, the failed-init branch of onInitComplete and the failure branch of onCreateChannelComplete follow one idiom. They check manager.callbackMap.containsKey(key), cast manager.callbackMap.get(key) to IXHResultCallback, call success or failed, then call manager.callbackMap.remove(key). The key literal appears three times per block. onJoinOK alone has four such blocks, two on the uploader side and two on the viewer side. Besides the noise, the pattern is fragile. If the key in containsKey and the key in remove ever drift apart, a one-shot callback would fire again on the next event or never be cleared.

I want two small private helpers on the listener, resolveSuccess(key, data) and resolveFailed(key, msg). Each checks the key, invokes the callback, removes the entry and returns whether a callback was waiting. The order stays invoke-then-remove, as in the current code. A callback that registers a new entry under the same key from inside success is therefore still removed afterwards, just as today. The helpers take a String payload because every call site passes a String (paramString, a concatenation of the two IDs, or the channelID text). That compiles whether IXHResultCallback.success is declared for String or Object.

I am leaving the success branch of onCreateChannelComplete as it is. It stores theChannelID unconditionally but builds theLiveID only when a createLive callback is waiting. The comment there says so, and folding that into a helper would either hide the condition or build theLiveID unconditionally. The leaveLive resolution in onStopOK also stays separate, because it depends on theChatroomID being null and then clears the whole map. Neither branch fits the plain one-shot shape, and forcing them into it would change behaviour.

The failure branch of onCreateChannelComplete today reads "else if (!containsKey) return; else { failed; remove }". Nothing follows that if/else in the method, so the early return is equivalent to falling off the end. Calling resolveFailed("createLive", channelID) in a plain else gives the same effect. In onInitComplete, the trailing "else if (containsKey("startLive"))" becomes an else that calls resolveFailed("startLive", channelID). When no startLive is pending, the helper does nothing, matching the current fall-through. The comment above it, saying a failed init fails a pending startLive with channelID as the message, stays true.

One subtle point is in the viewer half of onJoinOK. Today the payload manager.theChannelID + manager.theChatroomID is built only when the key is present. After the change it is built before the helper checks the key. String concatenation with null fields just yields text and cannot throw. The only cost is an unused string when nothing is pending, so nothing observable changes. The second concatenation is still evaluated after the first callback has run, as it is today.

Example: a viewer joins with theChannelID "c", theChatroomID "r" and only watchLive pending. Currently watchLive receives success("cr") and is removed, and the changeToAudience block is skipped. With the helpers, resolveSuccess("watchLive", "cr") does the same and returns true, and resolveSuccess("changeToAudience", "cr") returns false without touching the map. For an uploader with both startLive and changeToBroadcaster pending, both still receive paramString in that order, before tmpList and liveUserInfos are touched.

Second example: onCreateChannelComplete(false, "timeout"). With no createLive pending, the current code returns and the new code calls resolveFailed, which returns false. In both cases theChannelID is untouched and nothing fires. With createLive pending, both versions call failed("timeout") and then remove the entry.

A test should pin these cases down with a stub callbackMap. Each key fires at most once and is gone afterwards. Absent keys produce no calls. The uploader join resolves startLive before changeToBroadcaster. A failed init or failed channel creation passes the channelID argument through as the failure message. The pushRtmp and stopPushRtmp handlers use the same idiom and could adopt the helpers later, but they are outside this lifecycle cleanup and stay untouched here.

@@ -35,14 +35,8 @@
         // pending. It then adds the local user to liveUserInfos, with the preview media type as
         // its upId, and announces that user as an actor.
         if (manager.isUploader) {
-            if (manager.callbackMap.containsKey("startLive")) {
-                ((IXHResultCallback) manager.callbackMap.get("startLive")).success(paramString);
-                manager.callbackMap.remove("startLive");
-            }
-            if (manager.callbackMap.containsKey("changeToBroadcaster")) {
-                ((IXHResultCallback) manager.callbackMap.get("changeToBroadcaster")).success(paramString);
-                manager.callbackMap.remove("changeToBroadcaster");
-            }
+            resolveSuccess("startLive", paramString);
+            resolveSuccess("changeToBroadcaster", paramString);
             // During a role change the local user must be in tmpList; otherwise the match timer
             // task treats it as gone and removes the entry added just below.
             if (manager.isChanging.get()) {
@@ -54,14 +48,8 @@
             manager.liveUserInfos.add(info);
             manager.liveManagerListener.onActorJoined(manager.theLiveID, manager.core.getUserName());
         } else {
-            if (manager.callbackMap.containsKey("watchLive")) {
-                ((IXHResultCallback) manager.callbackMap.get("watchLive")).success(manager.theChannelID + manager.theChatroomID);
-                manager.callbackMap.remove("watchLive");
-            }
-            if (manager.callbackMap.containsKey("changeToAudience")) {
-                ((IXHResultCallback) manager.callbackMap.get("changeToAudience")).success(manager.theChannelID + manager.theChatroomID);
-                manager.callbackMap.remove("changeToAudience");
-            }
+            resolveSuccess("watchLive", manager.theChannelID + manager.theChatroomID);
+            resolveSuccess("changeToAudience", manager.theChannelID + manager.theChatroomID);
         }
     }
 
@@ -94,9 +82,8 @@
             } else {
                 manager.core.joinChatRoom(manager.theChatroomID);
             }
-        } else if (manager.callbackMap.containsKey("startLive")) {
-            ((IXHResultCallback) manager.callbackMap.get("startLive")).failed(channelID);
-            manager.callbackMap.remove("startLive");
+        } else {
+            resolveFailed("startLive", channelID);
         }
     }
 
@@ -115,10 +102,8 @@
             manager.theLiveID = manager.theChannelID + manager.theChatroomID;
             createCallback.success(manager.theLiveID);
             manager.callbackMap.remove("createLive");
-        } else if (!manager.callbackMap.containsKey("createLive")) return;
-        else {
-            ((IXHResultCallback) manager.callbackMap.get("createLive")).failed(channelID);
-            manager.callbackMap.remove("createLive");
+        } else {
+            resolveFailed("createLive", channelID);
         }
     }
 
@@ -313,6 +298,26 @@
 
     }
 
+    // One-shot resolution: invokes the callback pending under key, then removes it.
+    // Returns false, touching nothing, when no callback is waiting under that key.
+    private boolean resolveSuccess(String key, String data) {
+        if (!manager.callbackMap.containsKey(key)) {
+            return false;
+        }
+        ((IXHResultCallback) manager.callbackMap.get(key)).success(data);
+        manager.callbackMap.remove(key);
+        return true;
+    }
+
+    private boolean resolveFailed(String key, String errMsg) {
+        if (!manager.callbackMap.containsKey(key)) {
+            return false;
+        }
+        ((IXHResultCallback) manager.callbackMap.get(key)).failed(errMsg);
+        manager.callbackMap.remove(key);
+        return true;
+    }
+
     /**
      * Owning manager whose fields this listener reads and writes directly.
      */
